When the list reaches the bottom, the loading row is counted before the RecyclerView has been told about it. If the wrapped adapter also reports a change in that short gap, the load is treated as finished before it has begun. The RecyclerView is then told about a loading row that does not exist, onLoadMore still runs with no loading icon, and the next scroll to the bottom can start a second load. The row count should always match what has been announced, and a change that arrives before loading starts should refresh the list without ending that load.

The trouble is one boolean doing two jobs. In onScrolled, loading becomes true at once, which rightly makes later scroll events return early. But getItemCount also reads loading to decide whether there is one extra row, so the count grows at that same moment. The matching notifyItemInserted comes only later, inside the Runnable handed to rv.post. Between the two, the adapter claims a row that nobody has announced, and a RecyclerView adapter is supposed to change its count and announce the change together.

The second half of the problem sits in the observer. Its onChanged sets loading to false on any notification from the wrapped adapter, on the idea that a change means the load has finished. That holds once onLoadMore has been called. It does not hold while the Runnable is still waiting, because nothing has been asked for yet, so the change must come from somewhere else, such as a refresh already under way. The Runnable does not look at loading when it finally runs: it announces the footer and calls onLoadMore regardless.

Take 20 wrapped items. The user hits the bottom, loading turns true, and getItemCount immediately returns 21 although no insertion has been announced. Before the Runnable runs, the wrapped adapter grows to 40 items and notifies. Now loading is false and the count is 40, covering positions 0 to 39. The Runnable then calls notifyItemInserted(40), announcing a row at position 40 that getItemCount does not include. After that onLoadMore starts with loading false, so no icon appears, and the next arrival at the bottom passes the guard and requests another load while the first is still running.

I want to split the two meanings. loading stays as the guard against a second request, set in onScrolled exactly as now. A new private flag, footerShown, says whether the footer row is really part of the adapter, and getItemCount follows that one alone. It turns true in the Runnable directly before notifyItemInserted, and it turns false in onChanged directly before notifyDataSetChanged, so each change in the count sits beside its announcement on the main thread.

With that in place, onChanged can tell the two situations apart. If the footer is in, the load has started, so both flags are cleared and the refresh removes the row, as happens today. If the footer is not in, onChanged leaves loading alone and only refreshes. In the same example the count is 20 after the scroll, 40 after the early change, and 41 once the Runnable runs; the insertion is announced at 40, which is now a real row, and loading is still true, so further scroll events start nothing.

The obvious alternative is to let the Runnable return early when loading has been cleared. That avoids the phantom row, but it drops the user's request. If the early change only touched an existing item, the list would still be resting at its end, and since onScrolled requires dy greater than 0 the user would have to scroll up and back down to ask again. It would also leave the count ahead of its announcement in the ordinary case. Calling notifyItemInserted straight from onScrolled is no option either, because the comment there already explains that RecyclerView rejects adapter updates inside the scroll callback.

Reading the wrapped count inside the Runnable matters, and the present code already does so; capturing it at scroll time would give 20 in the example where 40 is right. Several early changes in a row are harmless, since each just refreshes and leaves the request waiting. A listener that updates the wrapped adapter synchronously within onLoadMore also works: footerShown is already true by then, so onChanged ends the load and takes the footer away.

Two effects are noticeable from outside. During the short wait, getItemCount returns the wrapped count instead of one more. And after an early change, the load that follows now shows its icon and holds back further requests until the wrapped adapter notifies again, which is the rule every ordinary load already follows. The constructor and the listener interface keep their shape, so SimpleLoadMoreAdapter, which extends this class, should compile as before; both flags are private.

Several comments describe the old rule and would become wrong. The header and the class comment say that any change ends the load, the field comment ties the extra row to loading, and the comment above the observer speaks of clearing loading every time. They need to say that only a change after the footer is in ends the load.

A test should hold back the posted Runnable and check the count at each step. Without an early change and with 20 items, I would expect 20, then 21, then the wrapped count again after a notification. With a change to 40 in the gap, I would expect 40, then 41, an insertion announced at 40, exactly one onLoadMore call, and no second call from another downward scroll until the wrapped adapter reports its next change.

@@ -1,9 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and adds one footer row while a load is pending. A scroll
- * listener on the given RecyclerView sets loading, inserts the footer and calls the listener. The
- * wrapped adapter's next change notification clears loading and refreshes everything, which
- * removes the footer. Positions and view types below the wrapped count are passed through
- * unchanged.
+ * Wraps another RecyclerView adapter and adds one footer row while a load is running. A scroll
+ * listener on the given RecyclerView requests a load; a posted step then inserts the footer and
+ * calls the listener. The wrapped adapter's next change notification after that ends the load and
+ * refreshes everything, which removes the footer. A change that arrives before the posted step
+ * only refreshes, and the request stays in force. Positions and view types below the wrapped
+ * count are passed through unchanged.
  */
 package com.telriza.yjzs.adapter.loadmore;
 
@@ -16,7 +17,7 @@
 
 /**
  * 给列表适配器加“加载更多”：滑到底部时在末尾显示加载图标并回调 onLoadMore；
- * 被包装的适配器数据变化（notify*）即视为加载结束，图标收起。
+ * 图标显示后，被包装的适配器数据变化（notify*）即视为加载结束，图标收起。
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,21 +31,33 @@
     private OnLoadMoreListener onLoadMoreListener;
     private Drawable loadingDrawable;
     /**
-     * True from reaching the bottom until the wrapped adapter next reports a change; while true,
-     * getItemCount adds one row.
+     * True from reaching the bottom until the wrapped adapter reports a change with the footer
+     * already in. It only keeps a second request from starting and does not affect the row count.
      */
     private boolean loading;
+    /**
+     * True while the footer row is part of this adapter; while true, getItemCount adds one row. It
+     * changes only right before the notification that tells the RecyclerView about it, so the
+     * count never runs ahead of what has been announced.
+     */
+    private boolean footerShown;
 
     public LoadMoreAdapter(final RecyclerView recyclerView, RecyclerView.Adapter adapter, OnLoadMoreListener onLoadMoreListener, Drawable loadingDrawable) {
         this.adapter = adapter;
         this.onLoadMoreListener = onLoadMoreListener;
         this.loadingDrawable = loadingDrawable;
-        // Every kind of change is turned into a full refresh after clearing loading, so ranges are
-        // never passed through.
+        // Every kind of change is turned into a full refresh, so ranges are never passed through.
+        // It also ends the load, provided that the load has started.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                loading = false;
+                // Without the footer, onLoadMore has not been called yet, so this change cannot be
+                // the result of a waiting request. That request is kept, and its posted step will
+                // use the new wrapped count.
+                if (footerShown) {
+                    footerShown = false;
+                    loading = false;
+                }
                 notifyDataSetChanged();
             }
 
@@ -77,14 +90,18 @@
                 if (loading || dy <= 0 || rv.canScrollVertically(1)) {
                     return;
                 }
+                // Set at once, so that further scroll events return above while the step below is
+                // still waiting to run.
                 loading = true;
                 // Posted so that the adapter change happens outside the scroll callback, where
-                // RecyclerView rejects adapter updates.
+                // RecyclerView rejects adapter updates. The footer is not counted until then.
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
                         // The inserted position equals the wrapped count, which is where
-                        // getItemViewType places the footer.
+                        // getItemViewType places the footer. It is read here and not at scroll
+                        // time, because the wrapped adapter may have changed in between.
+                        footerShown = true;
                         notifyItemInserted(LoadMoreAdapter.this.adapter.getItemCount());
                         LoadMoreAdapter.this.onLoadMoreListener.onLoadMore();
                     }
@@ -95,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + (loading ? 1 : 0);
+        // Follows footerShown and not loading: a request that is still waiting has no row yet.
+        return adapter.getItemCount() + (footerShown ? 1 : 0);
     }
 
     @Override
